The phone-to-watch tests cover only one path for each feature. For notifications, they check that an app whose switch is turned off is filtered out. They never check that the master reminder switch stops everything. They never check that an app switched off and then on again is forwarded once more. For volume, they check a single change, so a stale or dropped later change would go unnoticed.

These cases should be covered, because each is a way that real settings on the reminder screen or in the audio settings reach the watch.

Before each test, the class binds a simulated watch over SDK type 6 and confirms that connect state 1 is reached. Then come two tests. In the first, the notification-remind master switch is turned on and the reminder screen is built. Row 1, the WeChat row, is tapped off. Two notifications are posted through `CustomNotificationListenerService`, one from WeChat and one from the mail app. The test asserts that exactly one message, "Invoice", arrives. In the second, the music stream volume is set to 6, a change to `volume_music_speaker` is sent to the settings observers, and the test asserts that the watch's `CurrentVolume` setting is 6.

The master switch appears only in its "on" position. The comment in the first test says it is turned on before the screen is built, so the test plainly treats it as something that matters. Yet no test shows what happens when it is off. If the filter ignored the master switch, the suite would still pass. Enabled apps would be forwarded even though the user had turned reminders off.

The per-app switch is exercised in one direction only. A single tap on row 1 turns WeChat off, and that is all. A tap that only ever disabled the app, or a switch that stayed off once touched, would pass today. A second tap that restores forwarding shows that the row really toggles and that the filter reads the current state, not a state captured once.

The volume test has a similar weakness. One change to 6 shows that a change is forwarded at all. It does not show that a later change replaces the earlier one. If the observer only acted on its first notification, or the watch kept the first value it received, the current assertion would still see 6.

So I want three new cases. With reminders off, a mail notification (whose switch is on) must leave the watch with no messages. With reminders on and row 1 tapped twice, a WeChat notification must arrive as "Lunch?". Setting the volume to 6 and then to 3 must leave the watch holding 3. Together they cover the master switch in both positions, the per-app switch in both directions, and ordering of volume updates. Every existing assertion stays as it is.

Each new case repeats a sequence the existing tests already spell out inline. Building the reminder screen means setting the master switch through `SharedPreferencesUtil` and then calling `Robolectric.buildActivity(...).setup().get()`. A volume change means getting the `AudioManager`, calling `setStreamVolume` on the music stream, calling `notifyChange` for the speaker volume URI, and idling the main looper. Copying these into every test would make the tests long and would let the order drift between copies. That order is master switch before screen, and notify before idle.

I therefore give the test class two private helpers. `openRemindScreen(boolean)` sets the switch and returns the built activity. `changeMusicVolume(int)` performs the volume sequence exactly as the current test does, ending with the main-looper idle. `changeMusicVolume` uses the `app` field, so it is an instance method. `openRemindScreen` needs no instance state, so it is static. I place both next to `tearDown`, away from `posted`, which keeps the setup helpers apart from the notification builder.

The first test keeps its comment about the master switch being turned on before the screen is built. Its two construction lines become one call to `openRemindScreen(true)`. The existing volume test becomes `changeMusicVolume(6)` followed by its unchanged assertion, and keeps its comment that the watch holds the raw stream volume 6. The comment about the system writing the new volume to its settings moves into the helper's Javadoc, where the `notifyChange` call now lives.

For the master-switch case I post only the mail notification. In the first test that app's switch is described as still on, so by default it is forwarded. That makes the master switch the only reason nothing should arrive. I still idle the main looper before checking, because the first test notes that forwarding runs there. Without the idle, an empty list would mean nothing. The check is `watch.getMessages().size()` equal to 0.

For the re-enable case I call `onItemChildClick(null, null, 1)` twice, with the same arguments the first test already uses, and post the WeChat notification built by `posted`. I expect one message whose text is the ticker text "Lunch?", the same way the first test reads "Invoice". I deliberately post nothing from the mail app here. A single WeChat message on the watch then proves that WeChat was let through, not just that something was.

Here are the example values. In the master-off case, reminders are false and "Invoice" is posted from the mail package. Under present code no test makes this request, so nothing pins the result. With the new case the expected list size is 0. In the volume case, the calls are `changeMusicVolume(6)` and then `changeMusicVolume(3)`. Today only the single value 6 is checked. The new case asserts `watch.getSetting("CurrentVolume")` equals 3. That fails if the second change is dropped, and also if the watch keeps the first.

I choose to lower the volume rather than raise it, and I stay away from 0. Muting might well be handled as a separate state on the path to the watch. The first test also implies that several notifications from one listener are independent, so I avoid posting a second notification with the same id from the same package, because it could be treated as an update. The `posted` helper always uses id 1. That is fine because each new test posts at most one notification per package.

Two comments need mending so they stay true. The file header says notifications are filtered by the per-app switches of the reminder screen. It now also names the master switch, and it says that a later volume change replaces an earlier one on the watch. The class Javadoc says the notifications of the apps switched on reach the watch, and so does the volume. It now says this happens while reminders are on, and that the latest volume is what the watch holds. No import is needed: `Robolectric`, `SharedPreferencesUtil`, `AudioManager`, `Settings`, `Context`, `List` and `CRPMessageInfo` are all already imported. No production code, setup step or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Connects the application to a SimulatedWatch over SDK type 6 before each test, then checks that
- * phone events reach it. Notifications posted to the listener service are filtered by the per-app
- * switches of the reminder screen. A change of music volume is forwarded through the settings
- * observer. RxJava's computation scheduler is replaced by a TestScheduler, so the connection's
+ * phone events reach it. Notifications posted to the listener service are filtered by the master
+ * switch and the per-app switches of the reminder screen. A change of music volume is forwarded
+ * through the settings observer, and a later change replaces an earlier one on the watch. RxJava's
+ * computation scheduler is replaced by a TestScheduler, so the connection's
  * timers run only when the test advances time; the handler is reset after each test.
  */
 package com.lw.commonsdk.notification;
@@ -46,7 +47,8 @@
 import standin.HostReset;
 
 /**
- * What happens on the phone reaches a bound type-6 watch: the notifications of the apps switched on, and the volume.
+ * What happens on the phone reaches a bound type-6 watch: the notifications of the apps switched on while
+ * reminders are on, and the latest volume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneToWatchTest {
@@ -85,11 +87,30 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Sets the master switch for notification reminders and then builds the reminder screen, in that
+     * order, as a user would find it.
+     */
+    private static NotificationRemindActivity openRemindScreen(boolean remindersOn) {
+        SharedPreferencesUtil.getInstance().setNotificationRemind(remindersOn);
+        return Robolectric.buildActivity(NotificationRemindActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the music stream volume and tells the settings observers, as the system does when it writes
+     * the new volume to its settings, then idles the main looper so that the forwarding runs.
+     */
+    private void changeMusicVolume(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyTheAppsSwitchedOnReachTheWatch() {
         // The master switch for notification reminders is turned on before the screen is built.
-        SharedPreferencesUtil.getInstance().setNotificationRemind(true);
-        NotificationRemindActivity screen = Robolectric.buildActivity(NotificationRemindActivity.class).setup().get();
+        NotificationRemindActivity screen = openRemindScreen(true);
         // the WeChat row's switch (row 1) is tapped off
         screen.onItemChildClick(null, null, 1);
         CustomNotificationListenerService listener = Robolectric.setupService(CustomNotificationListenerService.class);
@@ -107,14 +128,47 @@
     }
 
     @Test
+    public void nothingReachesTheWatchWhileRemindersAreOff() {
+        // With the master switch off, even an app whose own switch is still on sends nothing.
+        openRemindScreen(false);
+        CustomNotificationListenerService listener = Robolectric.setupService(CustomNotificationListenerService.class);
+
+        listener.onNotificationPosted(posted("com.google.android.gm", "Invoice"));
+        // Idled as above, so that an empty list means nothing was forwarded, not that it was pending.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, watch.getMessages().size());
+    }
+
+    @Test
+    public void anAppSwitchedBackOnReachesTheWatchAgain() {
+        NotificationRemindActivity screen = openRemindScreen(true);
+        // the WeChat row's switch (row 1) is tapped off and then on again
+        screen.onItemChildClick(null, null, 1);
+        screen.onItemChildClick(null, null, 1);
+        CustomNotificationListenerService listener = Robolectric.setupService(CustomNotificationListenerService.class);
+
+        listener.onNotificationPosted(posted("com.tencent.mm", "Lunch?"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<CRPMessageInfo> messages = watch.getMessages();
+        assertEquals(1, messages.size());
+        assertEquals("Lunch?", messages.get(0).getMessage());
+    }
+
+    @Test
     public void theVolumeReachesTheWatch() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        // the system writes the new volume to its settings, which tells their observers
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeMusicVolume(6);
         // The watch holds the raw stream volume 6 that was set above.
         assertEquals(6, watch.getSetting("CurrentVolume"));
+    }
+
+    @Test
+    public void theLatestVolumeIsWhatTheWatchHolds() {
+        changeMusicVolume(6);
+        changeMusicVolume(3);
+        // A later change replaces the earlier one on the watch rather than being dropped.
+        assertEquals(3, watch.getSetting("CurrentVolume"));
     }
 
     /**
